Removing the last "single" widget does not stop its refresh alarm. The deleted and disabled broadcasts run the cleanup, but the same broadcast then writes the last-update timestamp again and schedules the alarm again. The alarm keeps firing with nothing on screen, and every firing schedules the next one. The widget's alarm should follow its lifecycle. Removing instances should only clean up. A refresh while single widgets are placed should work as it does now. A refresh with none placed should stop the alarm rather than keep it alive.

Every broadcast that reaches onReceive goes down one path. If the action is deleted or disabled, super.onReceive runs first, and the base class dispatches to onDeleted or onDisabled. Then onReceive carries on regardless of action. It stores System.currentTimeMillis() under single_last_update_time, fetches the placed ids, redraws them if the array is non-empty, and finally calls createAlarmSingleWidget on a fresh AppWidgetUpdateAlarm. The comment above the length check even says the alarm is still set when there are no instances.

That ordering causes the bug. Take the user removing the only single widget. The DELETED broadcast arrives, and super.onReceive calls onDeleted, which deletes that id's settings. onDeleted then reads the remaining ids, sees length 0 and calls cancelAlarm. That cancels ALARM_ID_SINGLE with ACTION_AUTO_UPDATE and removes single_last_update_time. Control then returns to onReceive. It writes single_last_update_time again, finds no ids, skips onUpdate and arms the alarm again. The DISABLED broadcast that follows repeats the whole sequence. So removing the last widget leaves a live alarm and a stored timestamp. After that, each ACTION_AUTO_UPDATE firing comes back into onReceive, finds no ids and arms the alarm once more. Nothing ever stops it.

Removing one of two widgets has a milder version of the same problem. onDeleted clears the removed id and sees one left, so it does not cancel. Then onReceive redraws the survivor and re-arms the alarm. That is harmless, but the broadcast should be pure cleanup. The survivor's alarm is already running, since the refresh path armed it earlier, and redrawing it on a deletion adds nothing.

The fix is to make onReceive branch on the kind of broadcast. Deleted and disabled are lifecycle actions. For them, super.onReceive should run and then onReceive should return, with no timestamp, no redraw and no alarm. Every other action keeps today's refresh path: the alarm's own ACTION_AUTO_UPDATE, the system update, enabled, options changed and so on. That path gets one change. When the manager reports no placed single ids, it calls cancelAlarm and returns instead of arming. The refresh path now also cleans up after itself. If an alarm survives by any route, for example one armed by the old behaviour before this version is installed, its next firing finds no instances and stops it.

I considered another approach the code suggests. I could keep the single path and only move the super call to the end, or check the ids after super. Both still stamp and re-arm on a lifecycle broadcast unless I add the same conditions, and the result would be harder to follow than an early return. I also considered making cancelAlarm set a flag that onReceive checks. That adds state to a class whose static fields are already shared scratch values, and the flag would need resetting. An explicit action test followed by return is the smallest rule that is easy to read.

The action test becomes a small private helper, isLifecycleAction. It matches ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED by equals on the action string, exactly as the current condition does. A null action is simply not a lifecycle action, which matches today.

Fetching the placed ids appears three times: in onReceive, onDeleted and onDisabled. Each builds a manager and a ComponentName for WidgetProviderSingle. Because the new branch in onReceive depends on that array, I am moving the lookup into one helper, getPlacedIds. The helper uses the application context, as onReceive already does, and returns an empty array when the manager returns null. onReceive keeps its null-safe behaviour and its emptiness test becomes a plain length check. onDeleted and onDisabled, which read widgetIds.length directly for their log line and their cancel test, get the same guarantee. Their logic stays the same: settings are deleted per id and cancelAlarm runs when the array is empty.

The timestamp key "single_last_update_time" is written in onReceive and removed in cancelAlarm. Its value probably matters to AppWidgetUpdateAlarm, since onUpdate asks that class to check the single alarm. I am giving the key one private constant so the writer and the remover cannot drift apart. The string itself stays exactly as stored, because saved preferences and the alarm checks rely on it. The write moves into stampLastUpdate. It still uses the default shared preferences, putLong with the current time in milliseconds, and apply.

Inside the refresh path, the order stays: stamp first, then onUpdate with the manager and all placed ids, then createAlarmSingleWidget. The only difference is that the stamp now happens after the empty check. With no instances, the old code wrote a timestamp that nothing would use. The new code skips the write and, through cancelAlarm, removes any leftover timestamp.

There is one edge case around enabled. When the first single widget is placed, the enabled broadcast still takes the refresh path, because only deleted and disabled count as lifecycle actions. If the manager already lists the new id, which is probably the case, the path redraws it and arms the alarm as before. If the list were still empty at that moment, the path would now cancel instead of arm. The system update broadcast that follows would then see the id and arm it. Either way the widget ends up with a running alarm. I am not changing onEnabled or routing enabled through super, because that would change what runs on placement without the task asking for it.

The public surface does not change. updateAppWidget keeps its signature and body, so the boot receiver, the screen-on receiver and WidgetTasarim still redraw ids directly through it. ACTION_AUTO_UPDATE keeps its value, and AppWidgetUpdateAlarm still targets this class by ComponentName. onUpdate is untouched. The header comment and the onReceive javadoc both describe the old single path, so I am rewriting both to match. The comment about arming with no instances is now false, so it goes.

Here are two concrete cases under the new lines. Removing the only single widget sends DELETED. onReceive sees a lifecycle action, calls super, and onDeleted clears the settings, finds length 0 and cancels. onReceive then returns, leaving the alarm cancelled and single_last_update_time absent. The later DISABLED broadcast does the same through onDisabled, and cancelling twice is harmless. An ACTION_AUTO_UPDATE firing while two single widgets are placed is not a lifecycle action. getPlacedIds returns both ids, so the timestamp is written, onUpdate checks the alarm and redraws both, and createAlarmSingleWidget re-arms, exactly as it did before.

A test should pin these cases down with a Robolectric-style shadow of the alarm manager and preferences. With no single widgets placed, a DISABLED broadcast must leave no alarm scheduled and no single_last_update_time key. An ACTION_AUTO_UPDATE broadcast with no widgets placed must also cancel the alarm rather than schedule one. With one widget placed, ACTION_AUTO_UPDATE must write the key and schedule the alarm. With two placed, a DELETED broadcast for one of them must not rewrite the key.

@@ -1,11 +1,14 @@
 /*
  * Draws the "single" variant of the app widget and keeps its instances current on a repeating
- * alarm. Every incoming broadcast runs onReceive, which records single_last_update_time, passes
- * all placed ids to onUpdate and schedules the single alarm again. onUpdate asks
- * AppWidgetUpdateAlarm to verify the alarm before looping updateAppWidget over the ids. Each draw
- * loads five per-widget settings, resolves the plan by name and chains WidgetUtils calls into one
- * RemoteViews. When instances are removed, onDeleted and onDisabled clear their settings, and with
- * none left, cancelAlarm stops the alarm and erases the timestamp.
+ * alarm. Deleted and disabled broadcasts only run the cleanup in onDeleted and onDisabled; they
+ * neither record a timestamp nor schedule the alarm again. Every other broadcast runs the refresh
+ * path in onReceive: while single instances are placed it records single_last_update_time, passes
+ * all placed ids to onUpdate and schedules the single alarm again, and once none are placed it
+ * cancels the alarm instead. onUpdate asks AppWidgetUpdateAlarm to verify the alarm before
+ * looping updateAppWidget over the ids. Each draw loads five per-widget settings, resolves the
+ * plan by name and chains WidgetUtils calls into one RemoteViews. When instances are removed,
+ * onDeleted and onDisabled clear their settings, and with none left, cancelAlarm stops the alarm
+ * and erases the timestamp.
  */
 package com.welnoro.nekadarkaldi.Widget;
 
@@ -45,6 +48,12 @@
      */
     public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
 
+    /**
+     * Preference key holding the time of the last refresh. The refresh path in onReceive writes
+     * it and cancelAlarm removes it; the stored key must stay the same for the alarm checks.
+     */
+    private static final String LAST_UPDATE_KEY = "single_last_update_time";
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
         // Sets a static field in WidgetTasarimFragment that all providers write, so its value
@@ -101,38 +110,39 @@
 
 
     /**
-     * Every broadcast takes this path whatever its action: it stamps single_last_update_time,
-     * redraws every single instance and re-arms the alarm. Deleted and disabled broadcasts are also
-     * handed to super.onReceive, which dispatches them to onDeleted and onDisabled.
+     * Deleted and disabled broadcasts are handed to super.onReceive, which dispatches them to
+     * onDeleted and onDisabled, and nothing else happens for them. Every other broadcast, whatever
+     * its action, takes the refresh path: with single instances placed it stamps
+     * single_last_update_time, redraws every instance and re-arms the alarm; with none placed it
+     * cancels the alarm.
      */
     @Override
     public void onReceive(Context context, Intent intent){
         Log.d("countdown","onReceiveSingle:tetiklendi "+ intent);
-        // super is called only for the deleted and disabled actions, and before everything else,
-        // so their cleanup completes first. Other actions, including the system update, rely on
-        // the direct onUpdate call below.
-        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction()) || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) super.onReceive(context, intent);
-
-        // Son güncelleme zamanını güncelle
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stores the current time in milliseconds; apply does not block. cancelAlarm later removes
-        // this key.
-        editor.putLong("single_last_update_time", System.currentTimeMillis());
-        editor.apply();
-
+        // Lifecycle broadcasts end here. Falling through to the refresh path would write the
+        // timestamp and re-arm the alarm right after onDeleted or onDisabled cancelled them.
+        if (isLifecycleAction(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
 
         AppWidgetManager mgr = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName cn = new ComponentName(context.getApplicationContext(), WidgetProviderSingle.class);
         // The ids are fetched from the manager rather than read from the intent extras, so each
         // placed single instance is refreshed on any broadcast.
-        int[] mAppWidgetIds = mgr.getAppWidgetIds(cn);
-
-        // Guards against a null or empty result. With no instances there is nothing to redraw, but
-        // the alarm is still set below.
-        if (mAppWidgetIds != null && mAppWidgetIds.length > 0) {
-            onUpdate(context, mgr, mAppWidgetIds);
-        }
+        int[] mAppWidgetIds = getPlacedIds(context);
+
+        // With no instances there is nothing to redraw and nothing for the alarm to keep current,
+        // so a leftover alarm is stopped instead of being scheduled again.
+        if (mAppWidgetIds.length == 0) {
+            Log.d("countdown", "onReceiveSingle: no single widget placed, alarm cancelled");
+            cancelAlarm(context);
+            return;
+        }
+
+        // Son güncelleme zamanını güncelle
+        stampLastUpdate(context);
+
+        onUpdate(context, mgr, mAppWidgetIds);
 
         AppWidgetUpdateAlarm alarm = new AppWidgetUpdateAlarm(context);
         alarm.createAlarmSingleWidget();
@@ -168,11 +178,9 @@
         }
 
         // Check if last widget is removed
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, WidgetProviderSingle.class);
         // This list is read after the deletion, so an empty array signals the last single widget
         // is gone and cancelAlarm runs.
-        int[] widgetIds = manager.getAppWidgetIds(thisWidget);
+        int[] widgetIds = getPlacedIds(context);
         Log.d("countdown", "Active single widget count:" + widgetIds.length);
         if (widgetIds.length == 0)
             cancelAlarm(context);
@@ -196,9 +204,7 @@
     public void onDisabled(Context context)
     {
         // Delete Title Options
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, WidgetProviderSingle.class);
-        int[] widgetIds = manager.getAppWidgetIds(thisWidget);
+        int[] widgetIds = getPlacedIds(context);
         // Clears settings for any ids the manager still lists. If it lists none, the loop is
         // skipped and the length check below triggers cancelAlarm.
         for (int widgetId : widgetIds) {
@@ -223,7 +229,47 @@
         // Son güncelleme zamanını temizle
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("single_last_update_time");
+        editor.remove(LAST_UPDATE_KEY);
         editor.apply();
     }
+
+
+
+    /**
+     * Returns the ids of every placed single instance, or an empty array when the manager reports
+     * none, so callers can test the length without a null check.
+     */
+    private static int[] getPlacedIds(Context context)
+    {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
+        ComponentName thisWidget = new ComponentName(context.getApplicationContext(), WidgetProviderSingle.class);
+        int[] widgetIds = manager.getAppWidgetIds(thisWidget);
+        return widgetIds != null ? widgetIds : new int[0];
+    }
+
+
+
+    /**
+     * Stores the current time in milliseconds under the last update key; apply does not block.
+     * cancelAlarm later removes this key.
+     */
+    private static void stampLastUpdate(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_UPDATE_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+
+
+    /**
+     * True for the deleted and disabled actions, whose handling is cleanup only. A null action
+     * is not a lifecycle action.
+     */
+    private static boolean isLifecycleAction(String action)
+    {
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
 }
